Shift-clicking in the industrial arboretum screen only does something for machine slots and for saplings that fit the input. Any other item shift-clicked in the player's own inventory does nothing. A sapling does the same once the input slot is full or holds a different sapling. Every other container lets players shift-click to move stacks between the main inventory and the hotbar, so this feels broken.

Shift-clicking a player slot should still try the sapling input first. If nothing goes there, the stack should move between the main inventory and the hotbar. Shift-clicking machine slots should behave as it does now.

`quickMoveStack` splits on the clicked index. For `index < 19` the stack comes from the sapling input or one of the eighteen outputs. It is pushed into the range from 19 to `slots.size()`, filling from the hotbar end because the reverse flag is true. For any higher index the code checks `IndustrialArboretumBlockEntity.isSupportedSapling(state)` and calls `moveItemStackTo(state, 0, 1, false)`. If either fails it returns `ItemStack.EMPTY`, which tells the click handler that nothing moved. So a player slot has one outcome, a sapling going into slot 0, and everything else is a no-op.

That is the gap. The comment above the method says other items "stay inside the player inventory", and that is true in the worst sense: they stay exactly where they are. The container already holds the main inventory as menu slots 19 to 45 and the hotbar as 46 to 54, according to the constructor comment. Nothing stops the menu from offering the usual shuffle between the two, so the missing behaviour comes down to how this one method ends.

Take a stack of 32 dirt in menu slot 20, which is inventory index 10. Today `isSupportedSapling` is false, the method returns `ItemStack.EMPTY`, and nothing moves. With the change the index is below the hotbar start, so the dirt goes to `moveItemStackTo(stack, 46, slots.size(), false)`. It merges into a matching hotbar stack or the first empty hotbar slot, and the method returns the copied 32 dirt. The same dirt in hotbar slot 50 goes the other way, into 19 up to but not including 46.

Saplings need the fallback too. Suppose the input slot already holds a sapling of another kind and a player shift-clicks a supported sapling in hotbar slot 47. Today `moveItemStackTo(state, 0, 1, false)` returns false and the click is dropped. With the change the sapling attempt still runs first. When it moves nothing, the stack falls through to the main inventory. The input keeps its priority, and a rejected sapling behaves like any other item instead of freezing.

I put the player-side decision in a small private helper next to the other private statics at the bottom of the class, rather than nesting more conditions into the one-line `else if`. The helper returns whether anything moved, matching `moveItemStackTo`. That keeps `quickMoveStack` in the same form, with the same early return and the same `setByPlayer`/`setChanged` tail. It needs the clicked index to know which half of the player inventory the stack comes from. It is an instance method because `moveItemStackTo` is an instance method of `AbstractContainerMenu`.

The numbers 19 and 46 now matter in two places, and the constructor comment is the only thing tying them to the slot layout. So I name the slot boundaries once as private constants: the input slot, the end of the machine range, and the hotbar start. The existing `index < 19` test and its `moveItemStackTo(state, 19, …)` call use the constants too. I keep `slots.size()` as the upper bound where the code already uses it, so there is no new "end" constant that could drift from the real slot count. The constructor comment keeps its numbers but points at the names, so the coupling is written down where the slots are registered.

One alternative is to move every non-sapling straight into the machine outputs. That is wrong, because the output slots override `mayPlace` to return false. Another is to send player items into the hotbar only when it has room and otherwise do nothing. That is simply the behaviour `moveItemStackTo` already gives, so I add no extra checks. Player-to-player moves use the forward direction, which matches the usual vanilla inventory shuffle. Machine-to-player moves keep their existing reverse direction.

There are edge cases in how the click handler loops. It calls `quickMoveStack` again while the result is non-empty and the slot still holds the same item. If a sapling stack fills the input partway, the first call returns the copy with a remainder left in the slot. The second call finds the input full, `moveItemStackTo` into slot 0 returns false, and the remainder moves across to the other half of the inventory. If the other half is also full, that call returns `ItemStack.EMPTY` and the loop stops, so it cannot spin. A full hotbar with no matching stack means a main-inventory click does nothing, which is the same as today.

Nothing visible to other code changes. The data slots, their registration order, the getters the screen reads, `fromNetwork` and `stillValid` are not touched. Machine-slot shift-clicks behave exactly as before. The new constants and helper are private. The class header comment gets one sentence describing shift-click behaviour. The comment inside `quickMoveStack` is rewritten, because "all other items stay inside the player inventory" and "player slots can only feed a supported sapling" would no longer describe what happens.

A test should pin down four things. A non-sapling in slot 20 ends up in the hotbar range and the method returns a non-empty copy. A non-sapling in slot 50 ends up in the 19 to 45 range. A supported sapling clicked with an empty input lands in slot 0, not the hotbar. A supported sapling clicked while the input holds a different sapling lands in the opposite half of the player inventory. A fifth case should check that an output slot still empties into the player inventory starting from the hotbar end, to guard the unchanged branch.

I also check that the constants match the constructor. There is one input slot at 0. The outputs are 18 more, so the machine range ends at 19. Twenty-seven main-inventory slots bring that to 46, and nine hotbar slots end at 55, which equals `slots.size()` once construction finishes. If someone later adds a machine slot, the constants and the constructor comment sit next to each other, so the mismatch is easier to spot than two scattered literals.

@@ -4,7 +4,9 @@
  * mirror the block entity's status. On the server, broadcastChanges copies live values from the
  * block entity into the data slots and then lets the superclass send the changed ones. On the
  * client, the getters read those same slots back. Booleans travel as 1 or 0, enums as ordinals,
- * and each 64-bit energy figure is split across four 16-bit slots.
+ * and each 64-bit energy figure is split across four 16-bit slots. Shift-clicking empties machine
+ * slots into the player inventory, feeds saplings into the input, and otherwise moves stacks
+ * between the main inventory and the hotbar.
  */
 package com.fendaza.forestryadditions.arboriculture.gui;
 
@@ -31,6 +33,11 @@
      * and getLong.
      */
     private final DataSlot[] energy = slots(4), capacity = slots(4);
+    /**
+     * Menu slot layout: the sapling input, then the eighteen outputs up to MACHINE_END (exclusive),
+     * then the main inventory up to HOTBAR_START (exclusive), then the hotbar up to the slot count.
+     */
+    private static final int INPUT_SLOT = 0, MACHINE_END = 19, HOTBAR_START = 46;
 
     /**
      * Client-side factory: the position read from the buffer must hold an arboretum block entity
@@ -58,21 +65,22 @@
                 addSlot(new SlotItemHandler(tile.getItems(), 1 + row * 6 + col, 92 + col * 18, 43 + row * 18) {
                     @Override public boolean mayPlace(ItemStack stack) { return false; }
                 });
-        // Menu slots 19 to 45 are the main inventory (inventory indices 9 to 35), and slots 46 to
-        // 54 are the hotbar.
+        // Menu slots 19 (MACHINE_END) to 45 are the main inventory (inventory indices 9 to 35), and
+        // slots 46 (HOTBAR_START) to 54 are the hotbar; quickMoveStack relies on this layout.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col + row * 9 + 9, 47 + col * 18, 139 + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 47 + col * 18, 199));
     }
 
     @Override public void broadcastChanges() { formed.set(tile.isStructureValid() ? 1 : 0); active.set(tile.isActive() ? 1 : 0); phase.set(tile.getPhase().ordinal()); progress.set(tile.getGrowthPercent()); tier.set(tile.getEnergyProfile().ordinal()); pollenCollector.set(tile.hasPollenCollector() ? 1 : 0); setLong(energy, tile.getEnergyStored()); setLong(capacity, tile.getEnergyCapacity()); super.broadcastChanges(); }
     @Override public ItemStack quickMoveStack(Player player, int index) {
-        // Machine first, inventory second. Saplings can quick-move into the input; all other items stay inside the player inventory.
+        // Machine first, inventory second. Saplings try the input first; anything that cannot go
+        // there moves between the main inventory and the hotbar instead.
         if (index < 0 || index >= slots.size() || !slots.get(index).hasItem()) return ItemStack.EMPTY;
         Slot source = slots.get(index); ItemStack state = source.getItem(), copied = state.copy();
         // Slots 0 to 18 belong to the machine and empty into the player slots, filling from the
-        // hotbar end first; player slots can only feed a supported sapling into slot 0.
-        if (index < 19) { if (!moveItemStackTo(state, 19, slots.size(), true)) return ItemStack.EMPTY; }
-        else if (!IndustrialArboretumBlockEntity.isSupportedSapling(state) || !moveItemStackTo(state, 0, 1, false)) return ItemStack.EMPTY;
+        // hotbar end first; player slots go through moveFromPlayer.
+        if (index < MACHINE_END) { if (!moveItemStackTo(state, MACHINE_END, slots.size(), true)) return ItemStack.EMPTY; }
+        else if (!moveFromPlayer(state, index)) return ItemStack.EMPTY;
         if (state.isEmpty()) source.setByPlayer(ItemStack.EMPTY); else source.setChanged(); return copied;
     }
     /**
@@ -99,4 +107,14 @@
      * cannot spill into the higher pieces.
      */
     private static long getLong(DataSlot[] slots) { long result = 0; for (int i = 0; i < slots.length; i++) result |= ((long) (slots[i].get() & 0xFFFF)) << (i * 16); return result; }
+    /**
+     * Moves a stack clicked in a player slot. A supported sapling goes into the input slot when
+     * anything fits there; otherwise a main-inventory stack moves to the hotbar and a hotbar stack
+     * moves to the main inventory. Returns whether any items moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (IndustrialArboretumBlockEntity.isSupportedSapling(stack) && moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return true;
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, MACHINE_END, HOTBAR_START, false);
+    }
 }
